An order holds its status twice, as a number and as display text, and each can only be set by itself. A screen that moves an order on has to remember both calls, and a list that receives a newer copy of the same order has to carry both values across by hand. Missing one leaves an order whose text contradicts its number. Please let an order's status and text be replaced together, and let an order take both from another copy of itself, reporting whether the copy really was the same order. The existing setters must keep working as they do.

The order keeps its state in two independent fields, the int orderStatus and the String statusName. setOrderStatus assigns only the number, and its comment says outright that getStatusName returns the old text until setStatusName is called too. The reverse holds as well, since setStatusName assigns only the text, but nothing at that setter warns about it. The bean is honest about the split, yet it offers no way to make the one change that callers usually mean.

The callers show the need. LogisticsProcessActivity2 sets the status to 2 and then has to set the name from the text looked up for that status. OrderListActivity copies the status name from a result order onto one of its own, and presumably copies the number next to it. Both screens assemble a single logical step from separate calls, and whether the two values agree depends on each screen remembering both halves.

I could make setOrderStatus clear or recompute the name, but that changes what present callers get. A caller that sets only the number today keeps its text, and anything that sets the name first and the number second would lose the name. Recomputing is also out of place here, because the display text comes from a lookup that takes an activity, which a parcelable bean has no business holding. So both setters stay exactly as they are, and I add a method, changeStatus, that takes the number and the text and assigns both. It checks neither value, in line with the plain setters.

The second need is bringing a fresher copy's state into an order already held. For that I add takeStatusFrom, which compares order ids, copies the pair through changeStatus when they match, and returns true. Otherwise it returns false and touches nothing. The boolean suits a loop over a list: the caller can stop at the match and refresh that row. It reports identity rather than difference, so a copy with the same status still gives true, and the comment on the method says so.

The id comparison needs care. The order id is nullable, as the class comment says, and it is a boxed Long. Two orders that have travelled through a parcel hold separate Long objects, so comparing them with == could fail for equal large ids; equals is the right test. Two orders that both lack an id are not evidence of the same order, so a missing id on either side counts as no match. A missing other order also gives false, because there is nothing to take a status from.

Take an order with status 1 and text "paid" that should move to 2 and "done". Under the present lines, calling setOrderStatus(2) alone leaves 2 beside "paid" until the second call arrives. With changeStatus(2, "done") both getters give the new values as soon as the call returns. Now take a held order with id 5000 and status 1, and a result with id 5000, status 2 and text "done": takeStatusFrom returns true and the held order reads 2 and "done". If the result has id 5001, it returns false and the held order still reads 1 and "paid".

A copy whose text is null passes that null on along with its number. I prefer that to keeping the old text, since keeping it would recreate the very mismatch this is meant to prevent. Only the two status values move; other details of the held order stay as they were, which the method comment states. No field is added, so the parcel layout has no reason to change. I also avoid names that begin with get or is, so that a JSON mapper, if one fills this bean, is unlikely to mistake the new methods for properties.

The class comment and the comments by the name field and the setters should point to the joint way, so the next reader finds it. Tests should pin that each old setter still leaves the other value alone, that changeStatus replaces both, and that takeStatusFrom matches on equal but distinct Long ids above 127. They should also cover a different id, a null id on each side and a null order, each returning false with the status and text unchanged.

@@ -2,7 +2,9 @@
  * Carries one shop order and passes it between components as a Parcel: its number, status, total,
  * payment way, delivery details, booking time and category. The numeric status and its display
  * name are stored separately and have separate setters, so a change to one leaves the other as it
- * was. Both directions of parceling walk the fourteen fields in the same order, and the nullable
+ * was; changeStatus replaces the pair in one step, and takeStatusFrom copies it from another copy
+ * of the same order.
+ * Both directions of parceling walk the fourteen fields in the same order, and the nullable
  * order id goes through writeValue and readValue.
  */
 package com.velviro.shop.bean;
@@ -28,7 +30,7 @@
      */
     private int orderStatus;
     /**
-     * 订单状态名称
+     * 订单状态名称，应与orderStatus一致，同时修改两者请用changeStatus
      */
     private String statusName;
     /**
@@ -86,7 +88,7 @@
 
     /**
      * Only the int changes here; getStatusName still returns the old text until setStatusName is
-     * called as well.
+     * called as well. To replace both together, use changeStatus.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -96,8 +98,41 @@
         return statusName;
     }
 
+    /**
+     * Only the text changes here; getOrderStatus still returns the old code until setOrderStatus is
+     * called as well. To replace both together, use changeStatus.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Replaces the status code and its display name together, so that the two cannot drift apart.
+     * Like the single setters, this checks neither value.
+     *
+     * @param orderStatus the new status code
+     * @param statusName  the display name that belongs to that code
+     */
+    public void changeStatus(int orderStatus, String statusName) {
+        this.orderStatus = orderStatus;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Takes over the status code and display name of another copy of this order, for example one
+     * that comes back from a detail screen. All other fields stay as they are.
+     *
+     * @param other the copy to read from
+     * @return true if other has the same order id and its status was taken, even if it was equal
+     * already; false if the ids differ or one is missing, in which case nothing changes
+     */
+    public boolean takeStatusFrom(OrderBean other) {
+        // Two orders without an id are not known to be the same order, so null never matches.
+        if (other == null || orderId == null || !orderId.equals(other.orderId)) {
+            return false;
+        }
+        changeStatus(other.orderStatus, other.statusName);
+        return true;
     }
 
     public String getOrderTotalPrice() {
